Someone composing an SMS can be told the per-message limit and the number of parts, but not how many more characters fit before another part begins. Offer that figure for any text, including an empty one, so people can avoid paying for an extra part.

SmsSender answers two questions about a text today: how many characters one SMS may hold, and how many parts the text needs. The new-message decorator asks both for the same text, most likely to feed a counter. Neither answer says how full the last part is, so any screen that wants to show it has to redo the division itself. That arithmetic belongs next to the part count, which already goes up by one whenever a remainder is left.

The figure cannot simply be derived from the two existing results, because getCharsPerSms returns 0 for an empty text. Multiplying parts by size and subtracting the length would then report no room at the very moment the whole message is free. Changing that 0 would alter what present callers get, so I leave it and let the new method treat empty text on its own, answering with the full single-byte limit. That limit is a bare 160 beside a bare 70 in the return line, so I give both a name, and the two methods cannot drift apart.

For 161 single-byte characters, getCharsPerSms gives 160, and the new method takes the remainder 1 and gives 159. For 140 wide characters the remainder is 0, so the answer is 0: the last part is exactly full and the next character opens another. An empty text still gets 0 from getCharsPerSms and gets 160 from the new method. The named limits hold the same values as before, so getCharsPerSms returns what it does now.

One effect deserves a sentence in the Javadoc: the answer assumes the character set stays as it is. A text of 100 single-byte characters has 60 left, but adding one wide character drops the limit to 70, and the resulting 101 characters leave 39 in a second part. A test should pin down empty text, one character, an exactly full part, one character past it, and that switch to wide characters.

@@ -30,6 +30,8 @@
  * If using wide characters only up to 70 characters are allowed to be contained in a single SMS. 
  */
 public class SmsSender {
+	private static final int CHARS_PER_SMS = 160;
+	private static final int WIDE_CHARS_PER_SMS = 70;
 
 	/**
 	 * Returns amount of chars that can be contained in a single SMS. 
@@ -40,7 +42,7 @@
 	public static int getCharsPerSms(String text){
 		if(StringUtil2.isEmpty(text))
 			return 0;
-		return (StringUtil2.hasWideChar(text)) ? 70 : 160;
+		return (StringUtil2.hasWideChar(text)) ? WIDE_CHARS_PER_SMS : CHARS_PER_SMS;
 	}
 	
 	/**
@@ -61,6 +63,21 @@
 			++partCount;
 		
 		return partCount;
+	}
+
+	/**
+	 * Returns how many more chars fit into the last SMS part before another part is needed.
+	 * Adding the first wide char to a text lowers the limit per part, so the value can change by more than one.
+	 * 
+	 * @param text Text to be analyzed, containing single, wide (e.g. chinese letters) or a mix of both.
+	 * @return 160 for an empty text, 0 if the last part is exactly full.
+	 */
+	public static int getRemainingCharsInPart(String text){
+		if(StringUtil2.isEmpty(text))
+			return CHARS_PER_SMS;
+		int charsPerSms = getCharsPerSms(text);
+		int remainder = text.length() % charsPerSms;
+		return (remainder == 0) ? 0 : charsPerSms - remainder;
 	}
 
 	/**
